A layer button whose tag matches several style layers does not act on them as one group. Each matching layer is flipped on its own, so layers that start out of step stay out of step: one is shown and another is hidden. The saved flag and the indicator then follow whichever layer came last, not what the map shows. One tap should bring every layer under the tag to the same state: all hidden if any of them is shown, all shown otherwise. The saved flag and indicator should describe that shared state.

The listener's default branch takes the clicked view's tag and walks every style layer. It compares each layer id, after `MainActivity.shortenKey`, with that tag, and flips each match on its own terms. A layer whose visibility is null or `Visibility.VISIBLE` becomes `Visibility.NONE`, and any other layer becomes `Visibility.VISIBLE`. The local `z` is overwritten on every match, so the value written through `PrefsHelper` and passed to `setIndicatorState` reflects only the last matching layer in style order.

The comments already state the consequence. Take two matching layers, the first NONE and the second VISIBLE. They end up VISIBLE and NONE, and false is saved. After the tap, one layer of the group is on screen while the indicator says the group is off. The mismatch never heals, because every later tap inverts both layers again. A tag is meant to stand for one user-facing layer that happens to be built from several style layers, so the button should behave as one switch.

I want a single decision per tap. The first pass collects the matching layers. If any of them is currently shown, meaning its visibility is null or `Visibility.VISIBLE` as in the present rule, the whole group is hidden and false is stored. If none is shown, the whole group is made visible and true is stored. With one matching layer this gives exactly today's result. Hiding when anything is shown is the safer reading of a mixed group, since the user sees something of it and expects the tap to clear it.

I am splitting the work into two small static helpers next to `onClick`. One collects the matching `MapLayer2` objects for a style and tag. The other tells whether any of them counts as shown. The present loop also calls `StyleLayerUtils.findLayer` twice per match, once to read the visibility and again to set it. Collecting the layers once removes that repetition without changing which layers are touched. I considered keeping one loop and only fixing `z` after it, for example by OR-ing states together. But the target state has to be known before any layer is changed, so two passes are unavoidable, and a helper keeps `onClick` readable.

Edge cases need care. When no layer matches, the present code leaves `z` false and saves false. A plain negation of "any shown" would yield true for an empty group, so the new code requires the list to be non-empty before it can choose true. That keeps the saved and shown value at false, as the existing comment promises. When `findLayer` returns null for a matching id, the present code sets nothing on that id but still forces `z` to false if it is last. The new helper skips such ids, so a layer that cannot be found no longer decides the stored flag. If all matches are unfindable, the group is empty and false is saved as before. A null tag still compares the same way through `equals`, because `shortenKey(id).equals(str)` stays the comparison.

Here are two worked inputs. With layers A at NONE and B at VISIBLE under the same tag, the present lines leave A VISIBLE and B NONE and save false. The new lines see that B is shown, set both to NONE and save false, so the indicator now matches the map. With A and B both at NONE, the present lines make both VISIBLE and save true. The new lines find nothing shown, set both to VISIBLE and save true, the same result.

Beyond the default branch, the header comment has to say that matching layers now move together. The inline comments about "the stored flag follows the last one flipped" and the mixed example must be rewritten, because both become false. The two helpers need `List` and `ArrayList`, so I add those imports. Kinds 0 and 1 are untouched. `MainActivity` builds the listener with kinds 0, 1 and 2, and the constructor and public fields stay as they are. The preference key still comes from `withMapPrefix(str)` and is still written with `commit`, so stored data keeps its meaning.

A test should pin down the mixed case: two layers under one tag in opposite states, after which both are NONE and false is stored. A second case should take two hidden layers, after which both are VISIBLE and true is stored. A third should cover no match at all, where false is stored and no layer changes. A layer reporting null visibility should be treated as shown, so a group of one null layer and one NONE layer ends fully hidden.

Nothing else in the class depends on the loop's inner shape. `setIndicatorState` still receives the same boolean that was saved, so the indicator and the preference cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a MainActivity's map controls, with the action picked by kind. Kind 0 calls
  * toggleGraphicalNotam and shows its result on the image view. Kind 1 runs a DispatchLambda under
- * a progress dialog. Any other kind flips the visibility of the style layers that match the
- * clicked view's tag, saves the final state and shows it on the image view.
+ * a progress dialog. Any other kind shows or hides, as one group, all style layers that match the
+ * clicked view's tag: if any of them is shown they are all hidden, otherwise they are all shown.
+ * The group state is saved and shown on the image view.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import com.mapbox.maps.StyleObjectInfo;
 
 import fr.alvatix.sdvfrnext.activities.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayerToggleListener implements View.OnClickListener {
     public final MainActivity activity;
@@ -37,38 +41,49 @@
                 String str = (String) it.getTag();
                 MapView mapView = mainActivity.mapView;
                 Style style = FormatHelper.requireStyle(mapView);
-                // Every matching layer is flipped; the stored flag follows the last one flipped.
-                boolean z = false;
-                // Example: two matching layers, the first NONE and the second VISIBLE, end up
-                // VISIBLE and NONE, and z ends false, so false is saved.
-                for (StyleObjectInfo styleObjectInfo : style.getStyleLayers()) {
-                    String id = styleObjectInfo.getId();
-                    if (MainActivity.shortenKey(id).equals(str)) {
-                        MapLayer2 layer = StyleLayerUtils.findLayer(style, styleObjectInfo.getId());
-                        Visibility visibility = layer != null ? layer.getVisibility() : null;
-                        // A layer whose visibility is null or already Visibility.VISIBLE is set to
-                        // Visibility.NONE. Any other layer is set to Visibility.VISIBLE.
-                        if (visibility != null && !visibility.equals(Visibility.VISIBLE)) {
-                            MapLayer2 target = StyleLayerUtils.findLayer(style, styleObjectInfo.getId());
-                            if (target != null) {
-                                target.setVisibility(Visibility.VISIBLE);
-                            }
-                            z = true;
-                        } else {
-                            MapLayer2 target = StyleLayerUtils.findLayer(style, styleObjectInfo.getId());
-                            if (target != null) {
-                                target.setVisibility(Visibility.NONE);
-                            }
-                            z = false;
-                        }
-                    }
+                List<MapLayer2> layers = findMatchingLayers(style, str);
+                // The matching layers are toggled as one group: if any of them is shown they are
+                // all hidden, otherwise they are all shown, so the stored flag describes them all.
+                // Example: two matching layers, the first NONE and the second VISIBLE, are both
+                // set to NONE, and false is saved.
+                boolean z = !layers.isEmpty() && !anyShown(layers);
+                Visibility target = z ? Visibility.VISIBLE : Visibility.NONE;
+                for (MapLayer2 layer : layers) {
+                    layer.setVisibility(target);
                 }
                 // commit writes the flag synchronously, under the tag with withMapPrefix applied.
-                // If no layer matches, z stays false, so false is saved and shown.
+                // If no layer matches, false is saved and shown.
                 PrefsHelper.getEditor().putBoolean(mainActivity.withMapPrefix(str), z).commit();
                 mainActivity.setIndicatorState(imageView, z);
                 return;
         }
+    }
+
+    // Collects every layer whose id, after MainActivity.shortenKey, equals the tag. Ids for
+    // which StyleLayerUtils.findLayer gives null are skipped.
+    private static List<MapLayer2> findMatchingLayers(Style style, String tag) {
+        List<MapLayer2> layers = new ArrayList<>();
+        for (StyleObjectInfo styleObjectInfo : style.getStyleLayers()) {
+            String id = styleObjectInfo.getId();
+            if (MainActivity.shortenKey(id).equals(tag)) {
+                MapLayer2 layer = StyleLayerUtils.findLayer(style, id);
+                if (layer != null) {
+                    layers.add(layer);
+                }
+            }
+        }
+        return layers;
+    }
+
+    // A layer whose visibility is null or Visibility.VISIBLE counts as shown.
+    private static boolean anyShown(List<MapLayer2> layers) {
+        for (MapLayer2 layer : layers) {
+            Visibility visibility = layer.getVisibility();
+            if (visibility == null || visibility.equals(Visibility.VISIBLE)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public LayerToggleListener(MainActivity mainActivity, ImageView imageView, int i) {
